The "guess you like" section on the reservation success screen disappears for good as soon as one request fails, the reply is null, or the reply cannot be read as the expected entity. A brief network hiccup right after booking therefore costs the user the whole recommendation grid. A reply whose data list is missing also crashes the screen. The section should try again a small number of times, with a growing pause, before giving up. Retries must stop once the screen is closing. A valid but empty reply should still simply hide the section.

The screen sends one request to "/map/get_like_list" from loadGuessList. It builds the parameters from the intent's type, amap_ids and amap_id extras. The reply lands in the anonymous handler. Case 1 turns the JSONObject back into a string, parses it with Gson into BaseGuessEntity, shows likeLayout when data is non-empty and always rebuilds the adapter. A null JSON object, a null entity and case -1 all just set likeLayout to GONE. Nothing is ever sent again, so a single transient failure decides the section for the life of the activity.

There are two further weak spots in the same path. Gson's fromJson can throw JsonSyntaxException when the shape of a field does not match the entity, for example if data comes back as something other than a list. That exception would escape handleMessage and take the activity down. The code also calls guessEntity.data.size() without looking at data. A reply that parses but has no data field would throw a NullPointerException instead of hiding the section, as the header comment promises. Both belong to the same job of classifying a reply correctly. Retrying only helps if the code can tell a failure from a real answer.

I want three outcomes from a reply. The first is a usable list: show the section when it has items and hide it when it is empty, with no retry. The second is a reply that is valid but carries no list, meaning data is null: hide the section and do not retry, because the server answered. The third is a failure: case -1, a null JSON object, a parse exception or a null entity. A failure hides the section and may schedule another attempt. An empty list is a legitimate answer, so retrying it would only hammer the server for the same result.

For the retry itself, the handler already exists and runs on the main thread, so handler.postDelayed with a Runnable is the natural tool. A separate timer or thread would bring in threading this class does not use today. I keep the count and the delay as two private static final constants. MAX_GUESS_RETRIES is 2 and GUESS_RETRY_DELAY_MS is 2000. The n-th retry waits n times the base delay, which gives a short linear backoff. A counter field, guessRetryCount, records how many retries have been spent.

Each retry must send exactly the same request, so I split loadGuessList. It still reads the intent and builds the HashMap. It now keeps the map in a guessParams field and calls a new private requestGuessList, which holds the ApiClient.sendRequest call and its explanatory comment about sendRequest and request code 1. The retry Runnable calls requestGuessList, so the intent is read once and a retry cannot drift from the first attempt. The callers that launch this activity with amap_ids, type and amap_id keep working unchanged. Nothing about the extras they put in the intent changes, and neither do the endpoint, the request code or the parameter names the server relies on.

Failure handling goes into one private method, onGuessFailed. It hides likeLayout first, so the section never lingers in a stale state while a retry is pending. It then returns early if isFinishing() is true or the retries are used up. Otherwise it increments guessRetryCount and posts the runnable with GUESS_RETRY_DELAY_MS times the new count. Case -1, the null-JSON branch and the null-entity branch all call it, so the three failure paths cannot diverge.

The Runnable is a field declared after the handler. The handler only reaches it through onGuessFailed at run time, so field initialisation order is not a problem. A delayed post outlives the user pressing back, so I add onDestroy, which removes retryGuessRunnable from the handler before calling super. Without that, a retry could fire after the activity is gone, and its reply would then write to views of a dead screen. The isFinishing check in onGuessFailed covers the other order: a failure reply that arrives while the activity is already finishing does not post anything new.

For parsing, I assign into a local entity inside a try and catch JsonSyntaxException, setting the local to null. That treats an unreadable reply exactly like a null entity. I only copy the local into guessEntity once it is known to be non-null, so setupAdapter never sees a half-parsed state. The Gson import already exists. The exception type needs a new import from the same library.

The data check now comes before the size check. If guessEntity.data is null, the section is hidden and the method leaves without building an adapter. ActivityGuessAdapter would otherwise probably be handed a null list. When data is non-null, the existing behaviour stays: visible for a non-empty list, gone for an empty one, and setupAdapter called in both cases. The existing comment about rebuilding the adapter for empty data stays true and stays where it is.

Take a first request whose reply arrives as case -1. Today likeLayout goes GONE and the screen stays that way. With the new code likeLayout goes GONE, guessRetryCount becomes 1 and a retry is posted for 2000 ms later. If that one also fails, the count becomes 2 and the next retry waits 4000 ms. A third failure finds the count equal to MAX_GUESS_RETRIES and stops, so at most three requests go out in total. If the second attempt instead returns a list with, say, four items, likeLayout becomes VISIBLE and a new adapter is bound. No further retry is scheduled, because only the failure path posts one.

Take instead a reply that parses but lacks data. Today guessEntity is non-null, the code evaluates guessEntity.data.size() and throws. With the new code the null data is caught, likeLayout is set to GONE and nothing else happens. A reply of an empty list gives the same result as today: hidden section, adapter rebuilt, no retry.

The class header comment says any missing, null or failed reply hides the section. That is no longer the full story, so I rewrite it to say that failures are retried a limited number of times and that empty or absent data hides the section without retrying. The handler's own javadoc gets the same correction. The type field's comment stays accurate, since type is still set in loadGuessList before any request goes out.

I considered letting the user trigger the retry with a "tap to retry" row. That needs a view in the layout that does not exist, and the section is hidden on failure anyway, so an automatic, bounded retry fits better. I also considered retrying without a cap. That would keep a closed-off network or a broken endpoint busy forever, which is why the cap is small.

A test should drive the handler with Message objects. Three consecutive -1 messages should cause exactly two further calls to the request after 2000 ms and 4000 ms, then none. A case 1 message with a null obj should behave like -1. A reply whose data is absent should leave likeLayout GONE without an exception or a retry. An empty list should leave it GONE with an adapter set and no retry. After onDestroy, or while isFinishing() is true, no delayed request should fire.

@@ -2,8 +2,9 @@
  * Confirms a submitted reservation and shows a "guess you like" grid of related entries. The
  * request in loadGuessList uses the type, the amap_ids list and the current amap_id taken from the
  * launching intent. The reply comes to the handler, which shows the grid's section only when the
- * returned data is non-empty and binds a new adapter. Any missing, null or failed reply hides the
- * section.
+ * returned data is non-empty and binds a new adapter. An empty or absent data list hides the
+ * section without retrying. A null, unreadable or failed reply hides the section and sends the
+ * same request again a limited number of times, waiting a little longer before each attempt.
  */
 package com.lb.duoduo.module.map.personalcenter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.ApiClient;
 import com.lb.duoduo.common.views.GrivdViewForScrollView;
@@ -45,8 +47,23 @@
     private String type;
     private LinearLayout likeLayout;
     /**
-     * likeLayout is made visible only when the parsed entity has at least one data item. A null
-     * reply, a null entity and case -1 all hide it.
+     * How many times a failed "guess you like" request is sent again before the section stays
+     * hidden.
+     */
+    private static final int MAX_GUESS_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long GUESS_RETRY_DELAY_MS = 2000;
+    /**
+     * Built once from the intent in loadGuessList, so every retry sends the same request.
+     */
+    private Map<String, String> guessParams;
+    private int guessRetryCount = 0;
+    /**
+     * likeLayout is made visible only when the parsed entity has at least one data item. An empty
+     * or absent data list hides it. A null reply, an unreadable reply, a null entity and case -1
+     * hide it too and go through onGuessFailed, which may schedule a retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,30 +72,50 @@
             switch (msg.what) {
                 case 1:
                     JSONObject json = (JSONObject) msg.obj;
-                    if (json != null) {
-                        String str = json + "";
-                        guessEntity = new Gson().fromJson(str, BaseGuessEntity.class);
-                        if (guessEntity != null) {
-                            if (guessEntity.data.size() > 0) {
-                                likeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                likeLayout.setVisibility(View.GONE);
-                            }
-                            // The adapter is rebuilt even when the data is empty. The section is
-                            // hidden in that case, so the grid is not shown.
-                            setupAdapter();
-                        } else {
-                            likeLayout.setVisibility(View.GONE);
-                        }
+                    if (json == null) {
+                        onGuessFailed();
+                        break;
+                    }
+                    String str = json + "";
+                    BaseGuessEntity entity;
+                    try {
+                        entity = new Gson().fromJson(str, BaseGuessEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
+                    }
+                    if (entity == null) {
+                        onGuessFailed();
+                        break;
+                    }
+                    guessEntity = entity;
+                    if (guessEntity.data == null) {
+                        likeLayout.setVisibility(View.GONE);
+                        break;
+                    }
+                    if (guessEntity.data.size() > 0) {
+                        likeLayout.setVisibility(View.VISIBLE);
                     } else {
                         likeLayout.setVisibility(View.GONE);
                     }
+                    // The adapter is rebuilt even when the data is empty. The section is
+                    // hidden in that case, so the grid is not shown.
+                    setupAdapter();
                     break;
                 case -1:
-                    likeLayout.setVisibility(View.GONE);
+                    onGuessFailed();
                     break;
             }
 
+        }
+    };
+
+    /**
+     * Sends the request again with the same parameters. Posted with a delay by onGuessFailed.
+     */
+    private final Runnable retryGuessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGuessList();
         }
     };
 
@@ -92,6 +129,19 @@
         guessGridView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the section and, unless the screen is closing or the retries are used up, sends the
+     * request again after a delay that grows with each attempt.
+     */
+    private void onGuessFailed() {
+        likeLayout.setVisibility(View.GONE);
+        if (isFinishing() || guessRetryCount >= MAX_GUESS_RETRIES) {
+            return;
+        }
+        guessRetryCount++;
+        handler.postDelayed(retryGuessRunnable, GUESS_RETRY_DELAY_MS * guessRetryCount);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +153,13 @@
         loadGuessList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone.
+        handler.removeCallbacks(retryGuessRunnable);
+        super.onDestroy();
+    }
+
     private void loadGuessList() {
         Intent intent = getIntent();
         String ids = intent.getStringExtra("amap_ids");
@@ -112,9 +169,18 @@
         params.put("type", type);
         params.put("amap_ids", ids);
         params.put("cur_amap_id", amap_id);
+        guessParams = params;
+        requestGuessList();
+    }
+
+    /**
+     * Sends the "guess you like" request with the parameters kept by loadGuessList. Used for the
+     * first attempt and for every retry.
+     */
+    private void requestGuessList() {
         // Unlike the list screens, which use sendAuthRequest, this request goes through
         // sendRequest. Request code 1 routes the reply to case 1 of the handler.
-        ApiClient.sendRequest(handler, "/map/get_like_list", 1, "亲子地图-猜你喜欢-商家和活动", params);
+        ApiClient.sendRequest(handler, "/map/get_like_list", 1, "亲子地图-猜你喜欢-商家和活动", guessParams);
     }
 
     private void initViews() {
